When a trade's detail fails to show, the app leaves almost nothing to go on. A network error goes to the global error handler with no hint of which trade was asked for. A server rejection only shows a message on screen. A reply whose payload cannot be parsed passes an empty detail to the view without a word. When the screen closes mid-request, the call is dropped silently. Each outcome of a detail request should leave a log line that names the trade id and trade tag, so a blank or failed detail screen can be traced.

`loadDetail` fetches one trade through `mModel.getTransactionDetail(id, tradeTag)` on the io scheduler and shows loading on subscribe. `doFinally` hides loading again. The chain is bound to the view's lifecycle and handed to an `ErrorHandleSubscriber` built on `mErrorHandler`. In `onNext` a successful `BaseJson` is turned back into text with `JsonUtils.toJson3`, parsed with `JsonUtils.fromJson` into a `TradeDetailBean`, and passed to `mRootView.showTradeDetail`. An unsuccessful one only causes `mRootView.showMessage(json.getRtnInfo())`. No line in the method logs anything.

That leaves four outcomes that cannot be told apart afterwards.

First, a thrown error, such as a timeout or a bad response, goes to the subscriber's default `onError`. That probably passes it on to the shared `RxErrorHandler`. The handler knows nothing about `id` or `tradeTag`, so whatever it reports cannot be tied to a trade.

Second, a server rejection reaches the user as a toast-style message and nothing more.

Third, if `fromJson` cannot map the payload, it probably returns null. The view then gets a null detail and shows a blank screen with no trace of why.

Fourth, when the lifecycle binding cuts the request short, `doFinally` hides the loader and the request just ends.

I want one log line per outcome, each carrying the request's identity. I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `android.app.Application`, and nothing else in it offers a logger. `id` and `tradeTag` are method parameters and effectively final, so the anonymous subscriber can capture them without any new fields.

I will log the start of each request at debug level. For thrown errors I will override `onError` in the subscriber: it logs at error level with the throwable attached and then calls `super.onError(t)`, so `mErrorHandler` still receives the error exactly as today. Logging inside the global handler instead would lose the trade identity, which is the whole point of the change.

For the success branch, I will keep the text produced by `toJson3` in a local so its length can go into the warning when parsing gives null. I will not log the payload itself, since trade details are likely to hold account data that should not land in logcat. `showTradeDetail` is still called with whatever `fromJson` returned, null included, so the view's behaviour does not change. For the rejection branch, a warning carries `rtnInfo` together with the ids before the same `showMessage` call.

For cancellation, I will put a `doOnDispose` right after `doFinally`, upstream of the lifecycle `compose`. Disposal triggered by the lifecycle, or by the caller, travels up through that point, so a request abandoned by a closing screen shows up as a debug line. A normal completion does not trigger it. `doFinally` keeps its place and still hides loading on every path.

An example: `loadDetail(42, 1)` where the server answers with `isSuccess()` false. Today the user sees the message and logcat has nothing. After the change, logcat has "loadDetail: requesting id=42, tradeTag=1" and then a warning "loadDetail: server rejected id=42, tradeTag=1, rtnInfo=" followed by the server's text. The same call failing with an `IOException` today leaves only whatever the shared handler does. After the change it also leaves "loadDetail: request failed, id=42, tradeTag=1" with the stack trace, and the shared handler still runs.

Nothing a caller sees changes. The presenter keeps the same constructor, and the injected fields are untouched. The view gets the same calls in the same order, and errors still reach `mErrorHandler`.

A test should pin down two things. An error emitted by the model still reaches the error handler, so `super.onError` is not lost. A payload that parses to null still produces one `showTradeDetail(null)` call. In a JVM test, `Log` needs the usual return-default stubbing, and whether that is already set up still has to be checked.

@@ -7,6 +7,7 @@
 package com.minevo.dylife.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.minevo.dylife.app.base.BaseJson;
 import com.minevo.dylife.app.util.JsonUtils;
@@ -26,6 +27,8 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class TransactionDetailPresenter extends BasePresenter<TransactionDetailModel, TransactionDetailView> {
+    private static final String TAG = "TransactionDetail";
+
     RxErrorHandler mErrorHandler;
     Application mApplication;
     ImageLoader mImageLoader;
@@ -47,6 +50,7 @@
     }
 
     public void loadDetail(int id, int tradeTag) {
+        Log.d(TAG, "loadDetail: requesting id=" + id + ", tradeTag=" + tradeTag);
         // The io subscribeOn nearest the source keeps the request off the main thread. The
         // main-thread subscribeOn below doOnSubscribe makes showDetailLoading run on the main
         // thread.
@@ -56,6 +60,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideDetailLoading())
+                // Sits above the lifecycle binding so a request cut short by the view is traced.
+                .doOnDispose(() -> Log.d(TAG, "loadDetail: request disposed, id=" + id + ", tradeTag=" + tradeTag))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
@@ -63,11 +69,28 @@
                         if (json.isSuccess()) {
                             // Turns the payload back into JSON text and parses it as a single
                             // TradeDetailBean for the view.
-                            TradeDetailBean tradeDetail = JsonUtils.fromJson(JsonUtils.toJson3(json.getData()), TradeDetailBean.class);
+                            String payload = JsonUtils.toJson3(json.getData());
+                            TradeDetailBean tradeDetail = JsonUtils.fromJson(payload, TradeDetailBean.class);
+                            if (tradeDetail == null) {
+                                // Only the length is logged; the payload may hold account data.
+                                Log.w(TAG, "loadDetail: payload not parsed, id=" + id + ", tradeTag=" + tradeTag
+                                        + ", payloadLength=" + (payload == null ? -1 : payload.length()));
+                            } else {
+                                Log.d(TAG, "loadDetail: loaded id=" + id + ", tradeTag=" + tradeTag);
+                            }
                             mRootView.showTradeDetail(tradeDetail);
                         } else {
+                            Log.w(TAG, "loadDetail: server rejected id=" + id + ", tradeTag=" + tradeTag
+                                    + ", rtnInfo=" + json.getRtnInfo());
                             mRootView.showMessage(json.getRtnInfo());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Logs the request identity, then leaves handling to the shared error handler.
+                        Log.e(TAG, "loadDetail: request failed, id=" + id + ", tradeTag=" + tradeTag, t);
+                        super.onError(t);
                     }
                 });
     }
